A solver warning holds only a message and its source. When a warning comes from a caught exception, such as a failed function evaluation, the exception and its stack trace are lost. Warnings should be able to carry that exception, and cloning should keep it.

Today a solver warning is built from two things: the object that raised it and a message string. The copy constructor carries both over. The source goes through the CopyContext and the message is shared. Neither the constructors nor the copy constructor have anywhere to keep an underlying Throwable. A solver that turns an exception into a warning can only keep the exception's text, so a user who inspects the warning later cannot see what actually failed.

I will add an optional cause. It gets its own field, a three-argument constructor that takes the cause, and a final getter for it. The new constructor chains to the existing two-argument one, so the source and message are still set in only one place. The existing two-argument constructor keeps working as it does for every solver that uses it today. Those solvers pass this and a localized message, and they will simply have a null cause. I prefer a separate field over folding the exception text into the message, because that would change the message texts users see. I also prefer it over asking the subclass MultivariableFunctionWarning to carry the cause, because the need is the same for every solver warning.

In the copy constructor I share the cause as is, like the message, instead of passing it through context.updateReference. Exceptions are not ICloneWithContext participants, and a warning's cause should keep pointing at the very exception that was thrown. I will update the comment there so it says the cause is also shared. toString stays as the message alone, so existing output does not change.

For example, new MultivariableFunctionSolverWarning(solver, "msg", ex).getCause() returns ex, and getWarningMessage() still returns "msg". With the two-argument constructor, getCause() returns null. A test should check both cases. It should also check that clone(new CopyContext()) gives a copy whose getCause() is the same instance as the original's.

@@ -14,6 +14,8 @@
 
     private Object m_sourceOfWarning;
 
+    private Throwable m_cause;
+
     /**
      * Initializes a new instance of the {@link MultivariableFunctionSolverWarning} class with the
      * specified {@code warningMessage}.
@@ -21,6 +23,15 @@
     public MultivariableFunctionSolverWarning(Object sourceOfWarning, String warningMessage) {
         m_warningMessage = warningMessage;
         m_sourceOfWarning = sourceOfWarning;
+    }
+
+    /**
+     * Initializes a new instance of the {@link MultivariableFunctionSolverWarning} class with the
+     * specified {@code warningMessage} and the exception that led to the warning.
+     */
+    public MultivariableFunctionSolverWarning(Object sourceOfWarning, String warningMessage, Throwable cause) {
+        this(sourceOfWarning, warningMessage);
+        m_cause = cause;
     }
 
     /**
@@ -46,9 +57,17 @@
         context.addObjectMapping(existingInstance, this);
 
         // The source goes through the context and may become its mapped copy. The message string
-        // is shared as is.
+        // and the cause are shared as is.
         m_sourceOfWarning = context.updateReference(existingInstance.m_sourceOfWarning);
         m_warningMessage = existingInstance.m_warningMessage;
+        m_cause = existingInstance.m_cause;
+    }
+
+    /**
+     * Gets the exception that led to the warning, or {@code null} if the warning has no underlying exception.
+     */
+    public final Throwable getCause() {
+        return m_cause;
     }
 
     @Override
